The gift panel's rules are buried inside nested listeners and request callbacks. What a tap does to each gift's checked state and count is spread over a branching loop that keeps looking up the same item. The balance update and the failure handling are each written out twice, once for loading the list and once for sending. The steps after a successful send sit several callbacks deep. Tidy this up so that each rule is stated once and can be read on its own. Selection, counts, balance text, toasts, stack trace printing and panel closing must all stay as they are.

The panel's listeners and callbacks do their own work inline, and that is the root of the awkwardness. The give button's click handler searches for the checked gift, the grid's tap handler updates every item, and the send request's success callback updates the balance, sends a message, looks up a view, plays the gift and closes the panel. None of this is wrong in its result, but a reader has to strip away several layers of anonymous classes to find out what the rule is.

The tap handler is the clearest case. For the tapped position it asks whether the item is checked, then either adds one to its count or sets the count to 1, and finally checks it. For every other position it sets the count to 1 and unchecks it. So the count is set to 1 in two separate branches, the checked flag is set in two branches, and the item is fetched afresh by index for each call.

Those branches collapse into two facts. An item ends up checked exactly when it is the tapped one. Its count goes up by one only when it is tapped and was already checked, and in every other case it is 1. I want the code to say just that, with one assignment to the count and one to the checked flag, in a private method called selectGift that takes the position.

The order of those two assignments matters. The count depends on the checked state from before the tap, so it has to be computed before the flag is overwritten. If I swapped them, a first tap on an unchecked gift would see itself as already checked and move a count of 1 to 2. The present code reads the flag first as well, and I add a short comment so that nobody reorders the pair later.

Take gifts A, B and C with B checked at count 2 and the others unchecked at count 1. Tapping position 1 today goes through the inner branch, so B gets 3 and stays checked while A and C are set to 1 and unchecked. In the new form, B is tapped and checked, so it gets 2 + 1 = 3 and stays checked, and A and C are not tapped, so they get 1 and unchecked.

From the same start, tapping position 2 today sends C through the else part of the inner branch: count 1, checked. B goes through the outer else and falls back to 1, unchecked. In the new form, C is tapped but not checked, so it gets 1 and becomes checked; B is checked but not tapped, so it gets 1 and becomes unchecked. Both tables match the present ones.

I leave the log call and the setList call in the tap listener, after the call to selectGift. They belong to reacting to the tap and redrawing, not to the selection rule, and leaving them there keeps the sequence of update, log, rebind exactly as it is. The method then only changes the state of the items.

The give button's loop has a smaller version of the same problem, since it indexes into the adapter's data once to test a gift and again to send it. A for-each loop in giveCheckedGift names the gift once and returns after sending it. That is equivalent to the present break, because nothing follows the loop in the handler. With no checked gift, the loop still runs out and nothing is sent.

The balance is the next repeated piece. The list callback and the send callback both store a number in coin and then write it to mTvCoin. These two must move together, because sendGift compares coin with the cost before going further, and a label that disagreed with the field would mislead the user. A single showBalance method keeps them tied. If a response carries 70, both paths store 70 and show the text 70, now as before. In both callbacks the call stays right after dismissDialog, so the order on screen does not move.

The two failure callbacks are alike but not identical. Both close the loader and then toast the error message, while only the list path prints the stack trace first. I considered sharing one whole OnError object between the requests, but that would either add the trace to the send path or drop it from the list path. So handleRequestError covers just the common two steps, the list path keeps its print call in front, and the existing comment about the difference remains accurate.

The success path of a send is where the nesting is deepest: a presenter callback inside a consumer inside the request chain. I split it by step. The consumer shows the new balance and calls sendGiftMessage, which hands the gift to the presenter. Its success callback calls playGift, and its failure callback still toasts the description it receives.

In playGift the key made of the group id and "play" is currently built twice, once for the null check and once for the lookup. I give it one local name and turn the check into an early return. For a group id of "g1" the key is "g1play" both ways. With no entry under it, nothing plays and the panel stays open; with an entry, the view receives the gift and the panel is dismissed. The result of the entry's get call is used directly today, and I keep that as it is, since deciding what to do with an empty entry would be a change in behaviour and not a tidy-up.

I keep all the new methods private, since they only name steps that already exist. The gift button builds the panel with a context and a group id and calls showCustom, and neither of those changes. The signature of sendGift also stays the same, and no new import is needed, because every type involved is already used in the class. I also stay with anonymous classes for the listeners, as mixing in lambdas would be a style change with no bearing on the duplication.

A test should pin the selection rule first: a first tap gives count 1, a second tap on the same gift gives 2, and moving to another gift leaves exactly one checked with every count at 1. Beyond that, it is worth checking that a successful send updates both the field and the label, that a failed one closes the loader and toasts once, and that the panel closes only when a play view is registered for the group. Driving these probably takes a device or a simulated Android environment, because the class is a dialog that looks up real views.

@@ -90,14 +90,7 @@
         findViewById(R.id.tv_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked gift is sent, and a tap with nothing checked does
-                // nothing.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        sendGift(mAdapter.getData().get(i));
-                        break;
-                    }
-                }
+                giveCheckedGift();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -109,24 +102,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the already selected gift raises its count; any other tap selects it with count 1
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Example: gifts A, B and C with B checked at count 2. Tapping B makes its
-                    // count 3 and keeps it checked. Tapping C checks C at count 1 and resets A and
-                    // B to unchecked at count 1.
-                    if (i == position) {
-                        if (mAdapter.getItem(i).isChecked()) {
-                            mAdapter.getItem(i).setGiveCount(mAdapter.getItem(i).getGiveCount() + 1);
-                        } else {
-                            mAdapter.getItem(i).setGiveCount(1);
-                        }
-                        mAdapter.getItem(i).setChecked(true);
-                    } else {
-                        mAdapter.getItem(i).setGiveCount(1);
-                        mAdapter.getItem(i).setChecked(false);
-                    }
-
-                }
+                selectGift(position);
                 Log.e("tag", "===onItemClick=====");
                 // Passing the same list back to setList rebinds every row, so the new checked
                 // states and counts are redrawn.
@@ -135,6 +111,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sends only the first checked gift, and does nothing when no gift is checked.
+     */
+    private void giveCheckedGift() {
+        for (TUIGiftBean.GiftListBean gift : mAdapter.getData()) {
+            if (gift.isChecked()) {
+                sendGift(gift);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the tapped gift and unchecks all others. Tapping the already checked gift raises its
+     * count by one; in every other case the count is 1.
+     * Example: gifts A, B and C with B checked at count 2. Tapping B makes its count 3 and keeps
+     * it checked. Tapping C checks C at count 1 and resets A and B to unchecked at count 1.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TUIGiftBean.GiftListBean gift = mAdapter.getItem(i);
+            boolean tapped = i == position;
+            // The count depends on the checked state before this tap, so it is set first.
+            gift.setGiveCount(tapped && gift.isChecked() ? gift.getGiveCount() + 1 : 1);
+            gift.setChecked(tapped);
+        }
     }
 
     /**
@@ -156,8 +160,7 @@
                     @Override
                     public void accept(TUIGiftBean bean) throws Exception {
                         dismissDialog();
-                        coin = bean.getCoin();
-                        mTvCoin.setText("" + coin);
+                        showBalance(bean.getCoin());
                         mAdapter.setList(bean.getGiftList());
                         show();
                     }
@@ -165,8 +168,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         error.getThrowable().printStackTrace();
-                        dismissDialog();
-                        MyToastUtils.showShortMsg(error.getErrorMsg());
+                        handleRequestError(error);
                     }
                 });
     }
@@ -205,6 +207,22 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the balance and shows it, so the cached value and the label never differ.
+     */
+    private void showBalance(int balance) {
+        coin = balance;
+        mTvCoin.setText("" + coin);
+    }
+
+    /**
+     * The part of failure handling that both requests share: close the loader and show the error.
+     */
+    private void handleRequestError(ErrorInfo error) {
+        dismissDialog();
+        MyToastUtils.showShortMsg(error.getErrorMsg());
     }
 
     public void sendGift(TUIGiftBean.GiftListBean model) {
@@ -234,36 +252,47 @@
                     public void accept(Integer integer) throws Exception {
                         dismissDialog();
                         // The integer in the response is taken as the new balance.
-                        coin = integer;
-                        mTvCoin.setText("" + coin);
-                        mPresenter.sendGroupGiftMessage(model, new TUIGiftCallBack.GiftSendCallBack() {
-                            @Override
-                            public void onSuccess(int code, String desc, TUIGiftModel giftModel) {
-                                // The play view is held in the shared map under the group id plus
-                                // "play". With no entry, the panel stays open. With an entry, the
-                                // gift animates and the panel closes.
-                                if (TUIGiftExtension.map.get(mGroupId + "play") != null) {
-                                    TUIGiftPlayView giftPlayView = (TUIGiftPlayView) TUIGiftExtension.map.get(mGroupId + "play").get();
-                                    giftPlayView.receiveGift(giftModel);
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String desc) {
-                                MyToastUtils.showShortMsg(desc);
-
-                            }
-                        });
+                        showBalance(integer);
+                        sendGiftMessage(model);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         // Unlike the gift list failure path, this path does not print the stack
                         // trace.
-                        dismissDialog();
-                        MyToastUtils.showShortMsg(error.getErrorMsg());
+                        handleRequestError(error);
                     }
                 });
     }
+
+    /**
+     * Sends the group gift message for an accepted order and plays the gift once it is sent.
+     */
+    private void sendGiftMessage(TUIGiftBean.GiftListBean model) {
+        mPresenter.sendGroupGiftMessage(model, new TUIGiftCallBack.GiftSendCallBack() {
+            @Override
+            public void onSuccess(int code, String desc, TUIGiftModel giftModel) {
+                playGift(giftModel);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                MyToastUtils.showShortMsg(desc);
+            }
+        });
+    }
+
+    /**
+     * The play view is held in the shared map under the group id plus "play". With no entry, the
+     * panel stays open. With an entry, the gift animates and the panel closes.
+     */
+    private void playGift(TUIGiftModel giftModel) {
+        String playKey = mGroupId + "play";
+        if (TUIGiftExtension.map.get(playKey) == null) {
+            return;
+        }
+        TUIGiftPlayView giftPlayView = (TUIGiftPlayView) TUIGiftExtension.map.get(playKey).get();
+        giftPlayView.receiveGift(giftModel);
+        dismiss();
+    }
 }
